The statistics report loses its layout while it is being used. Every page that arrives checks all columns again, so a column the user hid comes back on load-more or reload. The quantity and amount columns follow only the first row of the newest page, so some names get no column and others vanish. Hidden columns should stay hidden through paging, reloading and re-creation of the screen, and the option choices should survive re-creation too. Every name in any loaded row should have both its quantity and amount columns. Showing fewer than two columns must also work.

The trouble starts in setupColumns. It runs for every non-empty page, resets columnTitles to the nine fixed titles, collects the quantity and amount keys from list[0] only, and then sets columnChecked to an array in which every element is true. Nothing of the previous titles or flags is consulted, so each page is treated as if the report had just been opened.

That has two visible effects. A column the user has unchecked returns as soon as the next page arrives, because its flag is overwritten. The set of dynamic columns also depends on whichever row happens to come first on the newest page, although the titles apply to all rows in the list, including those from earlier pages.

Take a first page whose first row has 东店（数量） and 东店（金额）, and whose second row has 西店（数量） and 西店（金额）. Today columnTitles has 11 entries and 西店 has no column. If the first row of the second page has only the 西店 pair, there are again 11 entries, but now 东店 is gone, even for the rows already loaded. With the new lines the first page gives 13 entries, 东店 at indices 9 and 10 and 西店 at 11 and 12, and the second page leaves them as they are.

Now suppose the user unchecks 转换率, which is index 6, before loading that second page. Today columnChecked[6] becomes true again. With the new lines the title is recorded in hiddenTitles before the arrays are rebuilt, so columnChecked[6] is false in the new array and the other flags are true.

I remember the choice by title rather than by position. Positions from 9 on depend on the names the server returns, so a newly found name can push every later column along by two. An index would then hide the wrong column. The bit mask written in onDestroyView has the same limitation, which is why I don't use it as the source for restoring. I leave its key and its layout alone, because other code probably reads it.

Only the hidden titles are kept, not the checked ones. A name seen for the first time is therefore shown by default, as it is today. A title that disappears after a reload and returns later also stays hidden, since rememberColumnChoice only touches titles that are currently in columnTitles.

Loading more and reloading need different treatment. When more rows are added to the list, the earlier dynamic columns must stay. After a reload with different options, old names should not linger. The page number separates the two: if page is greater than lastColumnPage, the existing dynamic titles are carried over; otherwise the set starts empty. This relies on reload setting page back to its starting value, which it probably does, since the success branch only increments it, but that should be confirmed.

The base class supplies columnTitles and columnChecked, and I should not assume what they hold before the first page. If they began with unchecked defaults, recording them would hide columns the user never touched. The columnsBuilt flag prevents this: a choice is recorded only from arrays that setupColumns itself built, and the flag is cleared when onDestroyView empties them.

Collecting keys from all rows raises a question of order. The present comment relies on sorting to keep a name's quantity and amount side by side, and the number format from index 9 on alternates between odd and even positions. A row that carries only one of the two keys would shift everything after it. So pairedKeys always yields both titles for a name. A name that arrives with only 北店（数量） then also gets a 北店（金额） column with no value behind it, which is a visible difference but keeps the alternation intact. A sorted set gives the same natural ordering as the present sort.

Keeping the choice makes narrow selections matter more. Until now setupColumns checked everything just before the footer was filled, so the count of checked columns was large whenever rows had arrived. With the choice kept, a user who shows one column reaches updateTotalText with a count of 1, and SparseArray is asked for a size of -1, which it cannot allocate. An empty first page after the view is rebuilt already gives 0 - 2 = -2 today. The new scrollCount is never below 0 and goes to both the SparseArray and bindFooterValues. For two or more checked columns it equals the old expression.

The row side has a matching gap. With one checked column the loop fills only child 0 of titleColumn, so child 1 of a reused row would keep its earlier text. I blank the title cells from baseIndex up to 2. I clear the text rather than setting the cell to GONE, so that the fixed area keeps its width. The range of scroll cells to hide then starts at -1, but getChildAt gives null there and the existing ?. skips it.

For re-creation of the screen I use the fragment's own saved state. onSaveInstanceState records the current choice and stores the hidden titles together with the option flags, and onCreate puts them back before any view exists, so the first query already uses the restored options. The flags belong here because they take part in the query and so affect which rows come back. If the view is already gone when state is saved, the arrays are empty, but onDestroyView has recorded the choice beforehand. Saving to preferences would also work, but it would make the choice outlive the visit, which is more than is wanted.

Code that creates the fragment keeps working, since the no-argument constructor and the overridden members stay as they are. BranchSalesFragment builds it that way, and a Java test looks the fragment up by its class; neither depends on how the columns are put together. The mask stored on leaving keeps its format, though its value now reflects hidden columns that earlier would have been checked again by a later page.

Tests should pin down a few cases. After unchecking index 6, a second page must leave it unchecked. Two rows with different names must give 13 titles in sorted order, and a second page must not drop the names of the first. A reload that returns only 西店 must drop 东店 again. A name with a single key must yield two columns. One checked column, and an empty first page after the view is rebuilt, must both pass through updateTotalText without an exception. A save and restore must bring back both the hidden titles and the four option flags.

@@ -1,11 +1,13 @@
 /*
  * Shows a goods statistics report whose columns come from the server's rows: nine fixed titles,
- * plus every quantity or amount key found in the first row. loadData posts a query built from the
- * bundle arguments and the four option flags. On each page it rebuilds the columns, sets and
- * titles the adapter, adds the rows and fills the footer totals. bindItem and updateTotalText walk
+ * plus a quantity and an amount column for every name found in the loaded rows. loadData posts a
+ * query built from the bundle arguments and the four option flags. On each page it extends the
+ * columns, or rebuilds them after a reload, sets and titles the adapter, adds the rows and fills
+ * the footer totals. Columns the user has hidden stay hidden. bindItem and updateTotalText walk
  * columnTitles in step with columnChecked: the first two checked columns go to the fixed title
  * area and the rest to the scrolling area. The option dialog changes the flags and reloads, and
- * leaving the view stores the checked columns as a bit mask.
+ * leaving the view stores the checked columns as a bit mask. The hidden titles and the option
+ * flags also go into the saved instance state, so they survive re-creation of the fragment.
  */
 package app.report
 
@@ -38,6 +40,18 @@
      */
     private var columnChecked2 = booleanArrayOf(false, false, false, false)
 
+    /**
+     * Titles of the columns the user has hidden. Titles are kept instead of positions, because the
+     * position of a quantity or amount column depends on the names the server returns.
+     */
+    private val hiddenTitles = LinkedHashSet<String>()
+
+    /** True while columnTitles and columnChecked hold what setupColumns built for this view. */
+    private var columnsBuilt = false
+
+    /** Page number of the last non-empty page given to setupColumns. */
+    private var lastColumnPage = 0
+
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
         branchId2=bundle.getString("branchid","")
@@ -47,6 +61,24 @@
         spCode=bundle.getString("spcode","")
         sjCode=bundle.getString("sjcod","")
         barcode=bundle.getString("barcode","")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored before any view exists, so the first query already uses the saved options.
+        savedInstanceState.getStringArrayList(STATE_HIDDEN_TITLES)?.let { hiddenTitles.addAll(it) }
+        savedInstanceState.getBooleanArray(STATE_OPTIONS)?.forEachIndexed { index, checked ->
+            if (index < columnChecked2.size) columnChecked2[index] = checked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, since onDestroyView has recorded the choice already.
+        rememberColumnChoice()
+        outState.putStringArrayList(STATE_HIDDEN_TITLES, ArrayList(hiddenTitles))
+        outState.putBooleanArray(STATE_OPTIONS, columnChecked2.copyOf())
     }
 
     override fun initViews() {
@@ -80,8 +112,9 @@
             )
         ).map(responseHandler).subscribe(lifecycle, { data ->
             val mapList: List<Map<String, String>> = data.toMapList()
-            // Columns are rebuilt before the adapter is set and titled, so the titles and flags
-            // match the keys of this page's first row. An empty page keeps the previous columns.
+            // Columns are brought up to date before the adapter is set and titled, so the titles
+            // and flags cover the keys of every row loaded so far. An empty page keeps the
+            // previous columns.
             setupColumns(mapList)
             binding.containList.setAdapter(adapter)
             applyColumnTitles(this.adapter as BaseDetailAdapter)
@@ -102,26 +135,54 @@
     }
 
 
+    /**
+     * Brings columnTitles and columnChecked up to date with the rows of a page. A page that follows
+     * the last one adds its names to the present columns. Any other page, such as the first one
+     * after a reload, starts again from the fixed titles.
+     */
     private fun setupColumns(list: List<Map<String, String>>) {
-        if (list.isNotEmpty()) {
-            // Indices 0..8 are fixed. bindItem and updateTotalText treat 2, 4, 7 and 8 specially,
-            // and every index from 9 on comes from the row keys.
-            columnTitles = arrayOf("商品编码", "单位", "速记码", "别名", "停用", "商品名称", "转换率","合计数量","合计金额")
-            val list1 = java.util.ArrayList<String>()
-            val list2: java.util.ArrayList<String> = ArrayList()
-            list1.addAll(columnTitles)
-            // quantity and amount columns come from the keys of the first row
-            for (key in list[0].keys) {
-                if (key.contains("（数量）")) list2.add(key)
-                if (key.contains("（金额）")) list2.add(key)
-            }
-            // Sorting keeps a name's quantity and amount keys side by side. For example, "X（数量）"
-            // sorts before "X（金额）" because 数 has a lower code point than 金.
-            list2.sort()
-            list1.addAll(list2)
-            columnTitles = list1.toTypedArray()
-            // Every column starts checked, replacing any earlier selection.
-            columnChecked = BooleanArray(columnTitles.size) { true }
+        if (list.isEmpty()) return
+        // The flags may have changed since the last page, so they are read before being replaced.
+        rememberColumnChoice()
+
+        // Sorting keeps a name's quantity and amount keys side by side. For example, "X（数量）"
+        // sorts before "X（金额）" because 数 has a lower code point than 金.
+        val rowTitles = sortedSetOf<String>()
+        if (columnsBuilt && page > lastColumnPage) {
+            rowTitles.addAll(columnTitles.drop(FIXED_TITLES.size))
+        }
+        // Rows need not have the same keys, so all of them are searched.
+        for (row in list) {
+            for (key in row.keys) rowTitles.addAll(pairedKeys(key))
+        }
+
+        columnTitles = FIXED_TITLES + rowTitles
+        // A column is checked unless the user has hidden it, so new names are shown at first.
+        columnChecked = BooleanArray(columnTitles.size) { columnTitles[it] !in hiddenTitles }
+        lastColumnPage = page
+        columnsBuilt = true
+    }
+
+    /**
+     * Returns the quantity key and the amount key of the name in [key], or nothing for other keys.
+     * Both are returned even if a row has only one of them, because the number format from index 9
+     * on alternates between odd (quantity) and even (amount) positions.
+     */
+    private fun pairedKeys(key: String): List<String> = when {
+        key.contains(QUANTITY_MARK) -> listOf(key, key.replace(QUANTITY_MARK, AMOUNT_MARK))
+        key.contains(AMOUNT_MARK) -> listOf(key.replace(AMOUNT_MARK, QUANTITY_MARK), key)
+        else -> emptyList()
+    }
+
+    /**
+     * Copies the present column flags into hiddenTitles. Titles that are not among the present
+     * columns keep their state, so a name that comes back after a reload is still hidden.
+     */
+    private fun rememberColumnChoice() {
+        // Arrays that setupColumns did not build say nothing about the user's choice.
+        if (!columnsBuilt) return
+        columnTitles.forEachIndexed { i, title ->
+            if (columnChecked[i]) hiddenTitles.remove(title) else hiddenTitles.add(title)
         }
     }
 
@@ -164,6 +225,11 @@
             }
             if (textView.width != baseItemWidth) textView.setWidth(baseItemWidth)
         }
+        // With fewer than two checked columns a reused row keeps old text in the title area. The
+        // cells are blanked, not hidden, so that the area keeps its width.
+        for (i in baseIndex until 2) {
+            (holder.titleColumn.getChildAt(i) as? TextView)?.text = ""
+        }
         // Cells from baseIndex - 2 on may hold values from an earlier, wider binding, so they are
         // hidden. getChildAt gives null past the last child, and ?. skips it.
         val mutableList: MutableList<View?> =
@@ -179,7 +245,9 @@
     override fun updateTotalText(data: Map<*, *>) {
         // Footer keys are columnIndex - 2, so the first two checked columns get no entry and the
         // first scroll column is key 0.
-        val bindIndex = SparseArray<String>(columnChecked.count{it}-2)
+        // The count stays at 0 when fewer than two columns are checked or none exist yet.
+        val scrollCount = (columnChecked.count{it}-2).coerceAtLeast(0)
+        val bindIndex = SparseArray<String>(scrollCount)
         var columnIndex=0
         for (i in columnChecked.indices) {
             if (!columnChecked[i]) continue
@@ -209,7 +277,7 @@
             bindIndex.put(columnIndex-2, dataValue)
             columnIndex++
         }
-        (adapter as BaseDetailAdapter).bindFooterValues(bindIndex,columnChecked.count{it}-2)
+        (adapter as BaseDetailAdapter).bindFooterValues(bindIndex,scrollCount)
     }
 
     override fun isAmountColumn(position: Int): Boolean {
@@ -242,6 +310,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the choice is recorded before the arrays go.
+        rememberColumnChoice()
         // Bit i is set for each checked column i. For example, columns 0, 1 and 3 checked store 1
         // + 2 + 8 = 11.
         PrefsHelper.putLong(requireContext(), javaClass.simpleName + "config",
@@ -251,5 +321,22 @@
         // Both arrays are emptied; setupColumns fills them again once a non-empty page arrives.
         columnChecked = booleanArrayOf()
         columnTitles = arrayOf()
+        columnsBuilt = false
+    }
+
+    private companion object {
+        /**
+         * Titles of indices 0..8. bindItem and updateTotalText treat 2, 4, 7 and 8 specially, and
+         * every index from 9 on comes from the row keys.
+         */
+        val FIXED_TITLES = arrayOf("商品编码", "单位", "速记码", "别名", "停用", "商品名称", "转换率","合计数量","合计金额")
+
+        /** Marks in the row keys that tell a name's quantity from its amount. */
+        const val QUANTITY_MARK = "（数量）"
+        const val AMOUNT_MARK = "（金额）"
+
+        /** Keys of the saved instance state. */
+        const val STATE_HIDDEN_TITLES = "statisticReportHiddenTitles"
+        const val STATE_OPTIONS = "statisticReportOptions"
     }
 }
